Binding a row in the public works list is harder to follow than it should be. The rounded picture load, the proportional picture load and the height calculation each branch separately on the entry type. They repeat the same calls and the same half-screen measurement, and the video and sample reel types are bare numbers throughout. Anyone adjusting how a picture is chosen or sized has to compare near-identical branches to see what differs. Please simplify this so each rule is stated once and readable. Every kind of entry must keep the picture, height and markers it gets today, in both list modes.

Binding a row makes two decisions about the picture: which address to load and how tall the container should be. Both are spread over branches that look more different than they are. The rounded load has an outer check on the gather sort and an inner switch on the type, and two of its three calls are the same `Common.glidetopCir(mIvPic, item.getUrl())`. The proportional part then splits on video against everything else, and both halves call `Common.glideWH` with arguments that differ only in cover or url.

The height has the same problem. The container gets half the screen width before any picture is loaded, and the video half of the proportional branch writes that same value again. The photo half leaves it alone when a size is missing, and otherwise measures the screen once more to scale it. The rule is simple: half the screen width, unless a non-video entry has usable dimensions. To find that out today, I have to read an assignment, a repeated assignment and a nested condition together.

For the rounded load, a non-empty gather sort and types 1 and 3 all end in the url, so they can share one condition. A video outside a gather takes the cover, and any other type loads nothing at this point. The order matters: a video with a gather sort loads its url here, not its cover, so the gather check has to win over the video check. Putting it first in the url condition keeps that precedence, and it also means the type is still not consulted when the gather sort already decides.

It is tempting to compute one address per row and use it for both loads, but that would be wrong. Take a type 2 entry with a non-empty gather sort in the proportional mode. The rounded load uses the url, and `glideWH` then receives the cover. A single shared value would change one of those calls. I therefore keep the two choices apart and only collapse the duplication inside each. For `glideWH`, a conditional argument is enough, because the image view, the mode and the type are passed identically in both halves.

The height rule goes into a small private method, `proportionalHeight`, which takes the entry and the half-screen width. It returns the half width for videos before touching the dimensions, so the casts to `Double` still happen only for non-video entries, as they do now. For the rest it keeps the existing check as written, with both values present and both above zero, and falls back to the half width. I prefer this to leaving the condition inline, because the fallback becomes an explicit result instead of something inherited from an assignment much earlier in the method.

Some values show that the results hold. With a screen width of 1080, the half width is 540. A type 1 entry with height 1000 and width 500 gives 540 times 2.0, so 1080, under the present lines and under the new ones. The same entry with a null width stays at 540 today because the condition fails, and it gets 540 from the fallback. A type 2 entry gets its cover and 540 both ways, whatever dimensions it carries. A height of 0 also yields 540 in both.

There is one subtle difference in mechanics. For a photo without usable sizes, the present code does not write the height after calling `glideWH`, while the new code writes the half width again. That matters only if `glideWH` changes the container's layout params itself. It is handed the image view and not the container, so it probably does not, but that is worth confirming in `Common`. The assignment stays after the `glideWH` call, which is where both existing writes already sit.

The numbers 2 and 4 become `TYPE_VIDEO` and `TYPE_SAMPLE_REEL`. The bind code supports both names: type 2 drives the video icon and type 4 drives the sample reel label. I leave 1 and 3 as literals, since nothing in these lines says clearly what they stand for, and a guessed name would be worse than a number. The constants are private, so they add nothing to what other classes can use.

The fixed-size branch keeps its own measurement through `MyApplication.mContext`. It would probably give the same width as the adapter's context, but swapping the context is a separate question and does not help state these rules. Only its video comparison takes the named constant. `OpenArtWorksFragment` calls `setIsWaterfall` with both 0 and 1, so both branches are in real use and neither can be treated as a leftover.

A test should pin down the combinations rather than the structure. It should cover types 1, 2, 3 and 4 with and without a gather sort, in modes 0 and 1, checking which address reaches each load. For height, it should cover a photo with proportions, one with a null dimension, one with a zero, and a video that has dimensions but must ignore them. The gathered video in mode 1 is the most valuable case, because it is the one a later tidy-up would most easily break.

@@ -28,6 +28,12 @@
  * 公开作品
  */
 public class OpenArtWorksAdapter extends BaseQuickAdapter<OpenArtWorkBean.ListDTO, BaseViewHolder> {
+    /**
+     * Entry types that are drawn differently from ordinary pictures.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_SAMPLE_REEL = 4;
+
     /**
      * Overwritten on every convert call, so these refer only to the last bound row's views.
      */
@@ -63,24 +69,16 @@
         // Starts each cell at half the screen width tall; the proportional branch may change the
         // same params object afterwards.
         ViewGroup.LayoutParams layoutParams = mRlyout.getLayoutParams();
-        layoutParams.height = Common.getScreenWidth(mContext) / 2;
+        int halfScreenWidth = Common.getScreenWidth(mContext) / 2;
+        layoutParams.height = halfScreenWidth;
         mRlyout.setLayoutParams(layoutParams);
 
-        // A non-empty gather sort loads the url. Otherwise types 1 and 3 load the url, type 2
-        // loads the cover, and other types load nothing here.
-        if (!TextUtils.isEmpty(item.getGatherSort())) {
+        // A non-empty gather sort loads the url, even for a video. Otherwise types 1 and 3 load
+        // the url, a video loads the cover, and other types load nothing here.
+        if (!TextUtils.isEmpty(item.getGatherSort()) || item.getType() == 1 || item.getType() == 3) {
             Common.glidetopCir(mIvPic, item.getUrl());
-        } else {
-            switch (item.getType()) {
-                case 1:
-                case 3:
-                    Common.glidetopCir(mIvPic, item.getUrl());
-                    break;
-
-                case 2:
-                    Common.glidetopCir(mIvPic, item.getCover());
-                    break;
-            }
+        } else if (item.getType() == TYPE_VIDEO) {
+            Common.glidetopCir(mIvPic, item.getCover());
         }
 
         // Unlike the owner's works list, like views are shown for every entry here.
@@ -93,9 +91,9 @@
         helper.setText(R.id.item_tv_name, item.getName())
                 .setText(R.id.item_tv_looknum, item.getViewNumber() + "")
 
-                .setGone(R.id.item_iv_video, 2 == item.getType()) //显示视频
+                .setGone(R.id.item_iv_video, item.getType() == TYPE_VIDEO) //显示视频
 
-                .setGone(R.id.tv_sample_reels, item.getType() == 4)//显示资源片样片文字
+                .setGone(R.id.tv_sample_reels, item.getType() == TYPE_SAMPLE_REEL)//显示资源片样片文字
                 .setGone(R.id.item_iv_edit, false) //不显示编辑
 
                 .setGone(R.id.iv_not_release, item.getIsShare() != null && item.getIsShare() == 0 && 3 != item.getType())//未发布到市场时显示 0未发布
@@ -104,30 +102,33 @@
 
 
         // Every non-sample-reel entry is sized here, since this list has no folders to exclude.
-        if (ispush != 0 && item.getType() != 4) {
-
-                if (2 == item.getType()) {
-                    Common.glideWH(item.getCover(), mIvPic, ispush, item.getType());
-                    layoutParams.height = Common.getScreenWidth(mContext) / 2;
-                } else {
-                    Common.glideWH(item.getUrl(), mIvPic, ispush, item.getType());
-                    // If either size is null or not positive, the height set before stays at half
-                    // the screen width. Otherwise, for example, 540 × 1000/500 gives 1080 px.
-                    Double imageHeight = (Double) item.getImageHeight();
-                    Double imageWidth = (Double) item.getImageWidth();
-                    if (imageHeight != null && imageWidth != null && imageHeight > 0 && imageWidth > 0) {
-                        layoutParams.height = (int) (Common.getScreenWidth(mContext) / 2 * (imageHeight / imageWidth));
-                    }
-                }
-
+        if (ispush != 0 && item.getType() != TYPE_SAMPLE_REEL) {
+            Common.glideWH(item.getType() == TYPE_VIDEO ? item.getCover() : item.getUrl(), mIvPic, ispush, item.getType());
+            layoutParams.height = proportionalHeight(item, halfScreenWidth);
         } else {
             // Passes 0 and half the screen width minus 12 dp to WidgetController.setViewSize, then
             // loads the url for every type except video.
             WidgetController.setViewSize(mIvPic, 0, Common.getScreenWidth(MyApplication.mContext) / 2- DensityUtil.dp2px(MyApplication.mContext, 12));
-            if (2 != item.getType()) {
+            if (item.getType() != TYPE_VIDEO) {
                 Common.glide(mIvPic, item.getUrl());
             }
         }
+    }
+
+    /**
+     * Scales half the screen width by the image's proportions; for example, 540 × 1000/500 gives
+     * 1080 px. Videos and entries with a null or non-positive size get half the screen width.
+     */
+    private int proportionalHeight(OpenArtWorkBean.ListDTO item, int halfScreenWidth) {
+        if (item.getType() == TYPE_VIDEO) {
+            return halfScreenWidth;
+        }
+        Double imageHeight = (Double) item.getImageHeight();
+        Double imageWidth = (Double) item.getImageWidth();
+        if (imageHeight != null && imageWidth != null && imageHeight > 0 && imageWidth > 0) {
+            return (int) (halfScreenWidth * (imageHeight / imageWidth));
+        }
+        return halfScreenWidth;
     }
 
     public int getType() {
